Express feed ads come back with an absurdly narrow layout. The express view width sent to the ad SDK is taken from the requested ad count, so asking for 2 ads asks for a view 2 dp wide. Only when no positive count is given does it fall back to 330. The number of ads and the view width are unrelated. The width should match the screen the ads are shown on, measured in dp, and fall back to 330 when it cannot be measured. The number of ads requested must stay exactly as it is today.

Today `createAdSlot` works out the express width as `adParams.getAdCount()` when that is positive and 330 otherwise. It then passes that value to `setExpressViewAcceptedSize(expressWidth, 0)`. The number of ads actually requested goes through `setAdCount(getLoadAdCount())`, which probably also draws on the same ad count in the base class. So one field drives two unrelated settings. The Javadoc even spells this out: "a value of 300 gives width 300". In practice nobody asks for 300 ads. A caller asking for one to three ads gets a view 1 to 3 dp wide, and the SDK will render, or refuse to render, a template at that size.

Take an example. With an ad count of 2 on a screen 1080 px wide at density 3.0, the present lines produce width 2 and pass `getLoadAdCount()` as the count. With an ad count of 0 or null `adParams`, they produce width 330. Under the new lines the same 1080 px screen gives width 360 in every case, while the count passed to `setAdCount` is untouched. A 720 px screen at density 2.0 gives 360 as well. A 1440 px screen at density 3.5 gives 411, since 1440 / 3.5 is 411.43 and it rounds to 411.

The file offers no dedicated width on `adParams`. The only member it uses there is `getAdCount`, and I don't want to guess at other getters. The loader does receive an `Activity` in its constructor, and the screen width in dp is the natural accepted size for a feed express view. So I read the activity's `DisplayMetrics` and compute `widthPixels / density`, rounded to the nearest integer. I do this once in the constructor and keep only the resulting int. That way the loader holds no extra reference to the activity and `createAdSlot` stays cheap and deterministic. I considered reading the metrics inside `createAdSlot` instead. That would mean keeping a second reference to the activity in this class, and the base class may already hold one under a name I would have to guess. Computing the value up front avoids both problems.

The fallback of 330 stays, now as a named constant, so the behaviour for unmeasurable screens matches today's default. The helper returns it when `getResources()` returns null, which matters for mocked activities in unit tests. It also returns it when the metrics are null or when density or widthPixels is not positive. A final check covers a rounded result of zero. The helper is static and package-visible for testing, so it can be exercised without building a whole loader.

One ordering concern is the `expressWidthDp` field, which is assigned after `super(...)` returns. If the base constructor started a load by itself, `createAdSlot` would see 0. Loaders of this shape probably only load when asked to, through `doLoad` or `loadNext`, but that still has to be checked in the base class. Within this file, `doLoad` is the only caller of `createAdSlot`.

Two new platform imports are needed, `android.content.res.Resources` and `android.util.DisplayMetrics`. Both come from the Android framework the file already depends on through `Activity`. The Javadoc on `createAdSlot` has to change, because its "300 gives width 300" statement becomes false. The inline fallback comment also goes away, because the fallback now lives in the helper. Nothing in the listener, in `doLoad`, or in the other builder calls changes. `setCodeId`, `setSupportDeepLink`, `setAdCount(getLoadAdCount())`, `setImageAcceptedSize(640, 330)` and the height of 0 in the express size all stay as they are.

A caller will notice that the express width no longer tracks the ad count. Anyone who was deliberately passing a large ad count to force a width will now get the screen width and the same request count from `getLoadAdCount`. That was never a supported way to set the width, so I accept it.

Tests should pin down three things. First, `createAdSlot` reports the dp screen width as its express width regardless of the ad count in `adParams`, with counts of 0, 2 and 300. Second, the ad count on the slot still equals `getLoadAdCount()`. Third, the static helper returns 330 for an activity with null resources and for metrics with zero density, and returns 360 for 1080 px at density 3.0.

@@ -7,6 +7,8 @@
 package com.cmcm.cmgame.adnew.tt.loader;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,19 +28,24 @@
 
 public class TTExpressFeedAdLoader extends BaseTTLoader {
 
+    private static final int DEFAULT_EXPRESS_WIDTH_DP = 330;
+
+    private final int expressWidthDp;
+
     public TTExpressFeedAdLoader(@NonNull Activity activity, @NonNull AdConfig adConfig, AdSource adSource,
                                  @Nullable IAdLoadListener listener, @Nullable AdParams adParams) {
         super(activity, adConfig, adSource, listener, adParams);
+        expressWidthDp = resolveExpressWidthDp(activity);
     }
 
     /**
-     * The express width is read from adParams.getAdCount, so a value of 300 gives width 300. The
-     * number of ads requested comes separately from getLoadAdCount.
+     * The express width is the activity's screen width in dp, measured when the loader is created,
+     * with DEFAULT_EXPRESS_WIDTH_DP as the fallback. The number of ads requested comes only from
+     * getLoadAdCount and has no bearing on the width.
      */
     @VisibleForTesting
     public AdSlot createAdSlot() {
-        // falls back to a width of 330 when no positive value is given
-        int expressWidth = adParams != null && adParams.getAdCount() > 0 ? adParams.getAdCount() : 330;
+        int expressWidth = expressWidthDp;
         return new AdSlot.Builder()
                 .setCodeId(adId)
                 .setSupportDeepLink(true)
@@ -94,4 +101,19 @@
         }
     };
 
+    /**
+     * Converts the activity's screen width from pixels to dp for use as the express view width.
+     * Returns DEFAULT_EXPRESS_WIDTH_DP when the display metrics cannot be used.
+     */
+    @VisibleForTesting
+    static int resolveExpressWidthDp(@NonNull Activity activity) {
+        Resources resources = activity.getResources();
+        DisplayMetrics metrics = resources != null ? resources.getDisplayMetrics() : null;
+        if (metrics == null || metrics.density <= 0 || metrics.widthPixels <= 0) {
+            return DEFAULT_EXPRESS_WIDTH_DP;
+        }
+        int widthDp = (int) (metrics.widthPixels / metrics.density + 0.5f);
+        return widthDp > 0 ? widthDp : DEFAULT_EXPRESS_WIDTH_DP;
+    }
+
 }
